When the system recreates the set-password screen, for example after a rotation or after the app is killed in the background, the user's place in the flow is lost. Someone whose verification code has already been accepted is sent back to the code panel and has to verify again. Someone still waiting for a code finds the resend button enabled, with no sign of the time left. The recreated screen should show the stage the user had reached and carry on a running resend countdown with the correct time left. A freshly opened screen should behave as it does today.

The screen has two stages, and the only record of which one is active is the visibility of two panels. When checkVerifyResult gets a positive result, it sets linTwo to GONE and linThree to VISIBLE, and nothing else remembers the success. Android does not save view visibility across recreation, so a new instance shows whatever the layout declares. That is probably the code panel, because linThree has to be made visible in code.

The countdown has the same weakness. The timer is created in initView with a fixed length of 60 * 1000 milliseconds, and startTime only calls start on it. The moment at which the wait ends exists only inside that CountDownTimer. onDestroy cancels the timer, which is right for the old instance, but the new instance builds an idle one and has no idea that a wait was in progress.

The stage is the more costly loss. The user has received a code, typed it and had it accepted, and then a recreation puts them back at the beginning. The accepted code probably cannot be used a second time, although that is the server's decision and I cannot settle it from here. At best the user types it again, and at worst they wait for another one.

initView already receives savedInstanceState and makes no use of it, so that is the natural place to restore from. The counterpart is onSaveInstanceState, where I store two values: whether the code was accepted, and when the resend button becomes available again. I rely on the base class handing the real bundle to initView. The parameter suggests that it does, but this is worth confirming.

One alternative is to declare configChanges in the manifest so that a rotation no longer recreates the activity. That covers only the configuration changes that are listed, and it does nothing when the process is killed in the background. Saved state handles both cases with the same code, so I prefer it.

For the countdown I store the end time and not the remaining milliseconds. A stored remainder would stand still while no instance exists, so the user would wait longer than 60 seconds in total. With an end time, the time spent without an activity counts as well. I take it from SystemClock.elapsedRealtime, because that clock also runs during sleep and does not move when the user changes the date.

A CountDownTimer cannot be given a new length after construction, so the single timer built in initView no longer fits. startCountdown takes the end time, cancels any earlier timer, works out what is left and builds a timer for exactly that span. startTime passes the current time plus RESEND_WAIT, and restoreProgress passes the saved value. Both paths therefore share one implementation, and resendAt is set in both, so a second recreation during the same wait works too.

Take a countdown that starts when elapsedRealtime is 1000000. resendAt becomes 1060000. Suppose the activity is recreated and initView runs at 1020520. Under the present lines the new timer is idle and nothing disables tvGetCode. Under the new lines 39480 milliseconds are left, 39.48 rounds to 39, and the button is disabled with the label "39S后重新获取".

If the same user comes back at 1075000, the remainder is -15000. startCountdown then calls showResendReady and returns without building a timer, so the button is enabled and reads "获取验证码". A bundle saved when no countdown had been started holds 0 for resendAt, which is always in the past and takes the same branch. No separate flag for a running countdown is needed.

For the other stage, take a positive checkVerifyResult followed by a rotation. Today the new instance has no trace of that result, and linThree is not made visible again. With the change, codeVerified is true in the bundle, restoreProgress calls showPswStage, and the password panel appears at once. The flag is tested before the end time, because a countdown has no purpose once the code is accepted.

checkVerifyResult currently calls onFinish on the timer by hand, then cancels it, then sets the label a second time. I replace this with stopCountdown, which cancels the timer, clears resendAt and restores the button. The result on screen is the same: tvGetCode is enabled and has its normal label. It also works when no countdown was ever started, in which case timer is now null. The comment on the timer field says it is created in initView, so that text has to change as well.

I also show the waiting label directly in startCountdown and do not leave it to the first tick. Some platform versions skip onTick when less than one interval remains, so a restored wait of a few hundred milliseconds could otherwise leave the button enabled. For a normal start the visible effect is the same label slightly earlier: a remainder of 60000 gives "60S后重新获取", and the ticks continue from there.

Existing entry into the screen is not affected. SettingActivity opens it with startClass(SetPswTwoActivity::class.java), so a fresh launch arrives with a null bundle and restoreProgress is never called. What I do not cover is a request that is still in flight during recreation, since its answer probably goes to the old presenter and view. The contents of the input fields should come back through the framework's own view state, which still has to be checked on a device.

Tests should pin down the saved state by building a second instance from the first one's bundle. After a positive result, the second instance must have linTwo GONE and linThree VISIBLE. After startTime and a clock advance of about 20 seconds, it must have tvGetCode disabled with roughly 40 seconds shown, and after more than 60 seconds it must have the button enabled. Recreating twice within one wait is worth its own case, because it fails if resendAt is not carried forward. The test class for this activity already has a passCodeCheck helper, which probably gives a convenient starting point for the stage case.

@@ -5,13 +5,15 @@
  * linTwo panel and shows linThree. The second stage enables the commit button only when both
  * password fields hold at least eight characters. It then checks that the two fields match and fit
  * the allowed pattern before sending a lowercase MD5 hash. A successful change logs the user out
- * and returns to the login screen.
+ * and returns to the login screen. The stage reached and the end of a running resend countdown are
+ * kept in the instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.quatevik.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,10 +39,20 @@
 
 class SetPswTwoActivity : BaseMvpActivity<SetPswPresenter?>(), SetPswContract.View {
     /**
-     * Created in initView and started only through startTime; cancelled in onDestroy so no tick
-     * touches views after the activity is gone.
+     * The running resend countdown, null until the first one starts. Created only in
+     * startCountdown; cancelled in onDestroy so no tick touches views after the activity is gone.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no
+     * countdown has been started. Kept as an end time, not as a remainder, so that the time spent
+     * without an activity counts as waiting time too.
+     */
+    private var resendAt = 0L
+    /**
+     * True once the verification code was accepted, that is, while linThree is shown.
+     */
+    private var codeVerified = false
     /**
      * Holds the subscription of the logout request sent after a successful password change.
      */
@@ -54,21 +66,8 @@
         (findViewById<View>(R.id.tvTopTitle) as TextView).setText("设置登录密码")
         (findViewById<View>(R.id.tvPhone) as TextView).setText(LoginUtil.moblie)
         (findViewById<View>(R.id.tvNext) as TextView).setClickable(false)
-        // Counts 60 seconds in one-second ticks and keeps the resend button disabled meanwhile.
-        // For millisUntilFinished of 59480 the value 59.48 rounds to 59, followed by the seconds
-        // suffix. onFinish re-enables the button and restores its label.
-        timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                (findViewById<View>(R.id.tvGetCode) as TextView).setEnabled(false)
-                (findViewById<View>(R.id.tvGetCode) as TextView).setText((millisUntilFinished / 1000.toDouble()).roundToInt()
-                        .toString() + "S" + "后重新获取")
-            }
-
-            override fun onFinish() {
-                (findViewById<View>(R.id.tvGetCode) as TextView).setEnabled(true)
-                (findViewById<View>(R.id.tvGetCode) as TextView).setText("获取验证码")
-            }
-        }
+        // Only a recreated activity has a saved state; a fresh start begins with the code stage.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun initLisenter() {
@@ -166,6 +165,16 @@
         })
     }
 
+    /**
+     * Stores how far the user has come. The panels' visibility and the countdown are not part of
+     * the view state that the framework saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
@@ -206,11 +215,8 @@
     override fun checkVerifyResult(result: Boolean, bean: LoginBean?) {
         if (result) {
             //验证码校验成功
-            timer?.onFinish()
-            timer?.cancel()
-            (findViewById<View>(R.id.tvGetCode) as TextView).setText("获取验证码")
-            (findViewById<View>(R.id.linTwo) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(R.id.linThree) as LinearLayout).visibility = View.VISIBLE
+            stopCountdown()
+            showPswStage()
         }
     }
 
@@ -218,6 +224,89 @@
      * Called through the contract view to begin the resend countdown.
      */
     override fun startTime() {
-        timer?.start()
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Once the code is accepted the countdown no
+     * longer matters, so it is continued only in the code stage.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(KEY_CODE_VERIFIED)) {
+            showPswStage()
+        } else {
+            startCountdown(state.getLong(KEY_RESEND_AT))
+        }
+    }
+
+    /**
+     * Hides the code panel and shows the password panel.
+     */
+    private fun showPswStage() {
+        codeVerified = true
+        (findViewById<View>(R.id.linTwo) as LinearLayout).visibility = View.GONE
+        (findViewById<View>(R.id.linThree) as LinearLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down in one-second ticks to the given SystemClock.elapsedRealtime value and keeps the
+     * resend button disabled meanwhile. An end time that has already passed enables the button at
+     * once.
+     */
+    private fun startCountdown(until: Long) {
+        timer?.cancel()
+        resendAt = until
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showResendReady()
+            return
+        }
+        // Shown right away, because the first tick may be skipped when less than a second is left.
+        showResendWait(left)
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown early and makes the resend button available again.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        resendAt = 0L
+        showResendReady()
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left. For millisLeft of 59480 the value
+     * 59.48 rounds to 59, followed by the seconds suffix.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        (findViewById<View>(R.id.tvGetCode) as TextView).setEnabled(false)
+        (findViewById<View>(R.id.tvGetCode) as TextView).setText((millisLeft / 1000.toDouble()).roundToInt()
+                .toString() + "S" + "后重新获取")
+    }
+
+    /**
+     * Enables the resend button and restores its label.
+     */
+    private fun showResendReady() {
+        (findViewById<View>(R.id.tvGetCode) as TextView).setEnabled(true)
+        (findViewById<View>(R.id.tvGetCode) as TextView).setText("获取验证码")
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait before another code may be requested.
+         */
+        private const val RESEND_WAIT = 60 * 1000L
+        private const val KEY_CODE_VERIFIED = "codeVerified"
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
